The favorite stations card on the home screen forgets that it was opened. A user with more than two favorites can tap the arrow to see them all, but the next time the card is bound it falls back to the first two stations, and they have to tap again. Please make the card come back expanded if the user left it expanded, for as long as the app process lives. It should still start collapsed, and once two or fewer stations remain, it should start collapsed again when the list next grows.

The cause is in `decorate`. Every bind goes through `initRecyclerView()` and then calls `displayListData(item.liststations, false)`. That literal `false` means any list longer than two goes to the last branch, which shows `subList( 0, 2)`. The tap handler does show the full list through `refreshView(listStationsAll)`, but the only trace of that choice is what the current adapter displays. The header comment says `decorate` builds a fresh adapter, so the trace is lost on each bind.

Take five favorites, A to E. The user taps the arrow, `onClick` passes all five to the adapter, and the arrow turns up. If the home list then binds the card again, the size is 5 and the flag is `false`, so the card shows only A and B with the arrow down. With the choice remembered, the same bind passes `true`, the middle branch runs, and the card shows all five with the arrow up. A user who never taps still gets A and B, because the remembered value starts as `false`.

The obvious place for the value is a field on the holder, but that is not reliable. A `RecyclerView` may bind an item to a different holder than before, for instance when it animates a changed item, and `HomeCardsAdapter` obtains its holders from `createStationsFavoritesViewHolder`, so a second holder would start with its own default. The item would be another natural home, but `StationsFavoritesHome` is a domain model and view state does not belong there. I therefore keep a private `keepExpanded` in the companion object, where every holder of this card reads the same value.

This has a consequence to accept knowingly: the choice lasts as long as the process, so it also survives leaving the home screen and returning. That suits the request, and nothing is written to storage, so a new process starts collapsed. Two favorites cards at the same time would share the value, but the home screen probably has only one. Binding and clicks both happen on the main thread, so the property needs no synchronisation.

In `onClick` I still ask `isExpanded()` what is on screen, instead of simply inverting `keepExpanded`. If two home screens were alive, the shared value could disagree with the card being tapped, and inverting it could make a tap appear to do nothing. So the handler sets `keepExpanded` to the opposite of what the tapped card shows and then picks the list and arrow from it. Lists of two or fewer return before that point, so a tap on them records nothing.

`displayListData` already has the branch I need: full list, visible arrow, arrow up. Only its parameter name, `isFromExpandedRemove`, and its comment tie it to removal. Since `decorate` will now use that branch too, I rename the parameter to `showAll` and correct the comment. The function is private, and the argument is passed by position, so the rename does not reach other files. `FavoriteStationItemAdapter` still calls `removeFavorite` in the same way.

The short list needs one decision. If three stations are expanded and one is removed, two remain and the arrow disappears. Keeping the old choice would make the card open in full when a third station is added, although the user last saw a card with nothing to expand. I clear `keepExpanded` in the branch for two or fewer, so that next bind shows two rows and a down arrow, as it does today. This also applies to a bind with a short list, so it still has to be checked that the home screen does not bind an empty placeholder before the real favorites arrive.

A test should bind five stations, tap the arrow, bind again, ideally on a second holder, and expect five rows with the up arrow. It should then tap once more, rebind, and expect two rows. A third case should bind two stations after an expanded card and then three, and expect the collapsed view. Because the value is shared across the process, each test has to begin from a known state, for example by binding a short list first.

@@ -1,7 +1,8 @@
 /*
  * Shows a home-screen card of favorite stations, showing only the first two until the expand
  * control is tapped. decorate keeps the item's own list as listStationsAll, builds a fresh adapter
- * and shows the collapsed list. onClick toggles between the two-item sublist and the full list by
+ * and shows the list collapsed, or in full if the user left the card expanded. onClick records
+ * that choice in keepExpanded and toggles between the two-item sublist and the full list by
  * comparing adapter and list sizes. removeFavorite and moveToFirst mutate listStationsAll in
  * place, so decorate must run first.
  */
@@ -29,6 +30,13 @@
 class StationsFavoritesViewHolder (var view: View, listener : HomeCardsAdapter.HomeListener) :
     GeneralRodaliesViewHolder<StationsFavoritesHome>(view, listener), View.OnClickListener {
     companion object {
+
+        /**
+         * Whether the user left the card expanded. Shared by all holders, since the RecyclerView
+         * may bind the card to a different holder each time. It lasts as long as the process and
+         * is cleared once the list is too short to expand.
+         */
+        private var keepExpanded = false
 
         /**
          * Inflates card_favorites without attaching it, since the RecyclerView attaches holder
@@ -60,8 +68,9 @@
         cerca.setOnClickListener(this)
         bt.setOnClickListener(this)
         initRecyclerView()
-        // Passes the same list object that listStationsAll refers to.
-        displayListData(item.liststations, false)
+        // Passes the same list object that listStationsAll refers to. The adapter is new, so the
+        // expanded state has to come from keepExpanded.
+        displayListData(item.liststations, keepExpanded)
     }
     private fun checkBlankData() {
         if (listStationsAll.size == 0) {
@@ -82,18 +91,20 @@
     }
 
     /**
-     * Also sets the arrow icon: up when the full list is shown after an expanded removal, down
-     * when collapsed. Example: five stations show two rows with a down arrow.
+     * Also sets the arrow icon: up when showAll puts the full list on screen, down when collapsed.
+     * Example: five stations without showAll give two rows with a down arrow. With two or fewer
+     * stations showAll has no effect and the remembered expansion is cleared.
      */
-    private fun displayListData(liststations: List<Station>, isFromExpandedRemove : Boolean ) {
+    private fun displayListData(liststations: List<Station>, showAll : Boolean ) {
         checkBlankData()
 
         when {
             liststations.size <= 2 -> {
                 itemAdapter?.displayList(liststations)
                 moreBt.visibility = View.GONE // if we can see all, the button is gone
+                keepExpanded = false // a list that grows again starts collapsed
             }
-            isFromExpandedRemove -> {
+            showAll -> {
                 itemAdapter?.displayList(liststations)
                 moreBt.visibility = View.VISIBLE
                 moreBt.setImageDrawable(view.context.getDrawable(R.drawable.ic_keyboard_arrow_up_black_24dp))
@@ -121,13 +132,15 @@
             R.id.card_favourite_stations_seemore_layout -> {
                 // Two or fewer stations are already all shown, so the toggle does nothing.
                 if (listStationsAll.size <= 2) return
-                if( isExpanded()) {
+                // Based on the rows this card shows now; the next decorate reuses the choice.
+                keepExpanded = !isExpanded()
+                if( keepExpanded) {
+                    itemAdapter?.refreshView(listStationsAll)
+                    ImageUtils(view!!.context).loadImageDrawable(moreBt, R.drawable.ic_keyboard_arrow_up_black_24dp)
+                } else {
                     itemAdapter?.refreshView(
                         listStationsAll.subList( 0, 2))
                     ImageUtils(view!!.context).loadImageDrawable(moreBt, R.drawable.ic_arrowdown)
-                } else {
-                    itemAdapter?.refreshView(listStationsAll)
-                    ImageUtils(view!!.context).loadImageDrawable(moreBt, R.drawable.ic_keyboard_arrow_up_black_24dp)
                 }
             }
         }
